The sign button on a receipt row looks up its record by list position only when it is clicked. If the receipt list changes before the ListView redraws, for example after a receipt is signed and removed or the list is reloaded, a click can report a different receipt's code or crash on a missing index. A click should always sign the receipt actually shown in that row.

Today `getView` binds a row by calling `mDataList.get(position)` five times for the text and the status, then attaches a click listener that captures only the `position` int. Inside `onClick` it calls `mDataList.get(position).getCode()` again, so the lookup happens at click time, not at bind time. The adapter keeps a reference to the caller's list rather than a copy. Whatever the owning screen does to that list is therefore seen immediately, while the rows on screen keep showing what they showed at their last bind until the view is laid out again.

That gap is where the bug lives. Take a list of two receipts, A with code "c1" and B with code "c2", both unsigned. Row 1 is bound and shows B. Suppose the screen removes A from the list after signing it and the ListView has not rebound yet. Tapping the sign button on the row that still shows B runs `mDataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead cleared and refilled with different receipts of the same size, the tap quietly passes some other receipt's code to `popuListener.back`. That is worse, because the wrong receipt gets signed. The existing comment claims the captured position "always matches the row now shown", and that holds only while the list stays untouched.

The fix I want is to fetch the `RecepitBean` once, at the top of the binding, into a final local, and use that object for the four text fields, the status, and the click callback. The row then displays and signs the same object by construction. I prefer this to keeping the position and range-checking it in `onClick`. A range check would stop the crash but would still send the wrong code when the list is refilled to the same size. Clearing and re-adding listeners on data changes is also not an option, because that belongs to the caller and not to this class. Reading the bean once also removes the repeated `get(position)` calls in the bind path, so there is no chance of mixing fields from two records if the list changes mid-bind.

The visible behaviour for an unchanged list stays exactly as it is. The same labels are set with the same prefixes. Status "0" shows the button and anything else, including null, hides it. A null `popuListener` still makes the click a no-op. A caller that builds the adapter with a null listener and recycles row 0's view for a returned receipt at position 1 therefore still gets `View.GONE` for the sign button. The comment above `setOnClickListener` has to be reworded, since it now captures the record rather than the position. The comment about sending the code field instead of the order code stays true.

A test should bind a row and then mutate the backing list without calling `notifyDataSetChanged`, removing an element or replacing one at the same index. It should then perform a click on the row's sign button and assert that the listener receives the code of the receipt that was bound, with no exception.

@@ -98,13 +98,16 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		holder.orderCode.setText("运单号:" + mDataList.get(position).getOrderCode());
-		holder.receive_name.setText("接收人:" + mDataList.get(position).getReceive_name());
-		holder.receive_sites_name.setText("接收站点:" + mDataList.get(position).getReceive_sites_name());
-		holder.receive_time.setText("接收时间:" + mDataList.get(position).getReceive_time());
+		// The record is read once, so the texts, the status and the sign click all use the same one,
+		// even if the list changes before the row is bound again.
+		final RecepitBean bean = mDataList.get(position);
+		holder.orderCode.setText("运单号:" + bean.getOrderCode());
+		holder.receive_name.setText("接收人:" + bean.getReceive_name());
+		holder.receive_sites_name.setText("接收站点:" + bean.getReceive_sites_name());
+		holder.receive_time.setText("接收时间:" + bean.getReceive_time());
 
 		// 回单状态
-		String status = mDataList.get(position).getBill_status();
+		String status = bean.getBill_status();
 		// A recycled row may come from a row with a different status, so visibility is set on both
 		// branches; a status other than "0", including null, hides the button.
 		if ("0".equals(status)) {
@@ -112,15 +115,15 @@
 		} else {
 			holder.sign.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind so the captured position always matches the row
-		// now shown, not the row the view was first made for.
+		// A new listener is attached on every bind and captures the record now shown, not its
+		// position, so a click signs this row's record even if the list has changed since the bind.
 		holder.sign.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(popuListener!=null){
 					// Sends the record's code field, not the order code shown in the row.
-					popuListener.back(mDataList.get(position).getCode());
+					popuListener.back(bean.getCode());
 				}
 			}
 		});
